The settings screen gives no clue when what it shows does not match what is stored. If the saved resolution is not among the sizes the camera reports, or a saved sound, screen or length value is not one of the offered choices, the group simply opens with nothing checked. A missing size list quietly shrinks the resolution choices to the saved value. A change from a group the screen does not know about is ignored without a trace. We want log output that shows what each group restored, what each change saved, and when a stored value or the size list falls back.

Today the activity builds four radio groups from label and value arrays. `addGroup` checks the button whose tag equals the current value. When no value matches, the loop just ends with no button checked. That is the documented outcome, but nothing records it. On the device, an empty resolution group looks the same whether the camera reported an empty size list or no size list arrived and no resolution was saved. `onCheckedChanged` saves through the matching `MConfig` call and sets `RESULT_OK`. It has no `default` branch, so a group id outside the four cases falls through, saves nothing, and still sets the result. None of these paths writes anything to the log.

The cause is not a wrong branch. Each branch is intended, but the interesting ones are silent. A mismatch is the case worth seeing. Examples are a resolution saved on one camera and then opened with another, or a stored length that is not in `LENGTHS`. The size list fallback is also worth seeing, because the main screen probably passes "sizeList" only when the camera is open.

I add `android.util.Log` with a `TAG` constant next to `LENGTHS`, and log in three spots. In `afterSetContentView`, the `sizes != null` branch logs how many sizes arrived and what the saved resolution is. A new `else` warns that the extra is missing and that only the saved resolution is offered. In `addGroup`, a `matched` flag is set wherever `group.check` runs. After the loop, the method logs either the restored value or a warning that lists every offered value. In `onCheckedChanged`, a `default` branch warns that the value was not saved. After the switch, a debug line records which group changed and to what.

Groups are named by their resource entry name, such as rg_length, rather than by a bare integer. That name is what a reader of the log can match against the layout. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource, such as one from `View.generateViewId`. So I wrap it in a small `groupName` helper that falls back to the number. That matters for the `default` path, which by definition is reached with an id the switch does not know. A logging line must not be the thing that crashes the settings screen. The value list is joined with `TextUtils.join`, which avoids a new `java.util` import just for formatting.

Here is an example. Suppose the saved resolution is "1920:1080" and the size list gives 1280 by 720 and 640 by 480. Today the group shows "1280:720" and "640:480" with neither checked, and no output. With the new lines, the debug line says sizeList holds 2 sizes and the saved resolution is 1920:1080. Then a warning reads "rg_resolution: saved value 1920:1080 matches none of [1280:720, 640:480], nothing checked". For a second example, if `MConfig.getFileLengthLimit` returned 15, current would be "15". The length group would warn that it matches none of [1, 5, 10, 30].

Now the edge cases. With no size list and no saved resolution, `resolutions` is empty and current is null. The warning then reads "saved value null matches none of []". That is accurate and is exactly the situation worth flagging. The restore logs run before `setOnCheckedChangeListener(this)`, as the checking does today. So restoring still saves nothing and sets no result, and the existing comment stays true. The comment in the loop about the no-match case gets a note that a warning is now logged.

Nothing a caller sees changes. `RESULT_OK` is still set on every change, including the new `default` path, which keeps today's behaviour for unknown groups. The values saved through `MConfig` are the same, and the "sizeList" extra and the button order are untouched. The main screen opens this activity with request code 1000 and still gets the same result.

A test should pin down three things with a mocked `MConfig` and a chosen size list. A saved value outside the offered list leaves the group unchecked and produces the warning. A matching value checks its button and does not set a result. A check change in each of the four groups saves the tagged value and sets `RESULT_OK`.

@@ -6,7 +6,10 @@
  */
 package com.miritix.otgcamera.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +32,8 @@
      */
     private static final String[] LENGTHS = {"1", "5", "10", "30"};
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -48,6 +53,9 @@
             for (int i = 0; i < resolutions.length; i++) {
                 resolutions[i] = sizes.get(i).width + ":" + sizes.get(i).height;
             }
+            Log.d(TAG, "sizeList holds " + resolutions.length + " sizes, saved resolution is " + resolution);
+        } else {
+            Log.w(TAG, "no sizeList extra, offering only the saved resolution " + resolution);
         }
         addGroup(R.id.rg_resolution, resolutions, resolutions, resolution);
         addGroup(R.id.rg_voice, new String[]{getString(R.string.no_sound), getString(R.string.voice_phone),
@@ -73,6 +81,7 @@
      */
     private void addGroup(int id, String[] labels, String[] values, String current) {
         RadioGroup group = findViewById(id);
+        boolean matched = false;
         for (int i = 0; i < labels.length; i++) {
             RadioButton button = new RadioButton(this);
             button.setId(View.generateViewId());
@@ -83,10 +92,17 @@
             group.addView(button);
             // A button is checked here, before the listener is attached below, so restoring the
             // saved choice saves nothing and sets no result; when no value matches, no button is
-            // checked.
+            // checked and a warning is logged after the loop.
             if (values[i].equals(current)) {
                 group.check(button.getId());
+                matched = true;
             }
+        }
+        if (matched) {
+            Log.d(TAG, groupName(id) + ": restored " + current);
+        } else {
+            Log.w(TAG, groupName(id) + ": saved value " + current + " matches none of ["
+                    + TextUtils.join(", ", values) + "], nothing checked");
         }
         group.setOnCheckedChangeListener(this);
     }
@@ -111,8 +127,24 @@
             case R.id.rg_length:
                 MConfig.saveFileLengthLimit(Integer.parseInt(value));
                 break;
+            default:
+                Log.w(TAG, "change from unhandled group " + groupName(group.getId()) + ", value " + value
+                        + " not saved");
+                break;
         }
+        Log.d(TAG, groupName(group.getId()) + " changed to " + value);
         // Any change sets RESULT_OK, even when the user picks the old value again.
         setResult(RESULT_OK);
     }
+
+    /**
+     * Resource name of a group id for log lines, or the bare number when the id has no name.
+     */
+    private String groupName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
